The topic test clicks list rows in two places with the same steps copied out by hand: scroll to the position, let the main looper run, find the view holder and click it. One copy is in the article tap and one in the topic-tile helper, so a change to how rows are reached has to be made twice. I want a single way to click a row at an adapter position, with the test's checks unchanged.

Today the test reaches a row in two places. The `tap` helper idles half a second, looks up the tile by name, scrolls to it, runs the main looper for one second and clicks the holder at that adapter position. The article step in the test body calls `scrollToPosition(position + 1)`, runs the looper for one second, idles half a second and then clicks `findViewHolderForAdapterPosition(position + 1)`. The scroll, settle and click in the middle are the same three calls in both places. They differ only in the list and the position, and the article copy has its half-second pause placed later.

I will pull the scroll, looper settle and click into one private helper that takes the list and an adapter position. `tap` keeps its own work: the half-second pause before it reads the names, the lookup and the `assertTrue(position >= 0)`. It then hands the position to the helper. The article step keeps its index-plus-one arithmetic and its comment, pauses for half a second, and calls the same helper. I do not fold `tap` into the helper. `tap` reads tile names, but the article list holds `MapLogBean.MapLogBeanItem` rows and is clicked by id. A name-based `tap` cannot reach it.

I thought about putting the half-second pause inside the helper as well. But `tap` has to pause before it reads `names(list)`. Right after the header image is clicked, the grid's data may still be loading, and the pause is what lets it fill. If the helper also paused, every tile tap would wait twice. So the pause stays with the callers.

The one order change is in the article step. The pause now comes before the scroll instead of between the settle and the click. It still falls at least half a second after the previous tap on the header's 美食 tile, which is all the lists require. The one-second looper idle after the scroll still lays the row out before the click. As an example, say `trip` is the only remaining row, so `rows` gives index 0. Both the old and new code scroll to adapter position 1 and click that holder, and `awaitStartedActivity` receives the detail intent with `trip` as `logId`. For a grid tap on 旅行 at data index 0, the old and new code both scroll to position 0 and click it. For a name with no tile, `tap` still fails on `assertTrue` before anything scrolls.

No check is dropped or loosened. The assertions on the saved follows, the header names, the filtered rows and the `logId` extra are untouched. The helper needs no new imports, since `Looper`, `Duration` and `shadowOf` are already imported. It does not declare `InterruptedException` because it does not call `AppTestSupport.idle`. `tap` still does, so its signature stays the same.

@@ -83,10 +83,9 @@
         int position = rows(articles).indexOf(trip);
         // rows counts data items only, and the article is tapped at adapter position index + 1,
         // one past that data index.
-        articles.binding.recyclerView.scrollToPosition(position + 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The lists take taps half a second apart at least.
         AppTestSupport.idle(500);
-        articles.binding.recyclerView.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
+        click(articles.binding.recyclerView, position + 1);
         Intent detail = AppTestSupport.awaitStartedActivity(articles.getActivity());
         // The detail screen gets the article id as its logId extra.
         assertEquals(trip, detail.getStringExtra("logId"));
@@ -164,8 +163,13 @@
         int position = names(list).indexOf(topic);
         // Fails at once when no tile has that name.
         assertTrue(position >= 0);
-        list.scrollToPosition(position);
+        click(list, position);
+    }
+
+    /** Scrolls the list to the adapter position, lets it lay out, and clicks the row there. */
+    private static void click(RecyclerView list, int adapterPosition) {
+        list.scrollToPosition(adapterPosition);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
     }
 }
